The sort header does not always show the sort that is actually being requested. loadProducts sends currentOrder and currentSort, which can carry over from an earlier header tap, but it never touches the header. After a filter pick has reset the header to the amount column, the next listing can go out sorted by another column while amount still looks active. On the first listing the header just keeps its layout look. Whenever a listing is requested, the highlighted column and its arrow should match the order key and direction being sent.

Today the header's look is set in two places. onClick clears every column with resetSortArrows, then colours the tapped column's text with product_list_top_clicked_color and sets its arrow through updateSortArrow. resetFilters clears every column and colours the amount text. loadProducts does neither. It toggles amountSort, picks a default currentOrder and currentSort only while currentOrder is null, and then calls requestProductList with whatever order and direction it holds.

That gap is the problem. The javadoc on loadProducts says it outright: later calls reuse the last order and direction. The header, though, can have moved on since then. FilterItemClickListener calls resetFilters and then requests with "min_amount" or "intime" directly, so currentOrder stays untouched while the header shows amount as active. If currentOrder was "min_income" from an earnings tap, the next loadProducts sends min_income with the amount column highlighted. The user then sees the list sorted by one column while the header points at another.

So I want one place that derives the header from currentOrder and currentSort, and loadProducts should use it. The mapping from key to column follows from onClick. The amount column sends "intime" or "min_amount". Earnings sends "total_charge" or "min_income". Deadline sends only "product_term". Commission sends "show_reward" or "min_reward". Progress sends only "product_rate". A new private helper resets all columns, finds the column for currentOrder, colours its text and calls updateSortArrow with currentSort. If a key matches no column, every column stays plain rather than a wrong one being highlighted.

I could keep onClick as it is and only call the helper from loadProducts. Then the key-to-highlight knowledge would live in two forms, the per-case setTextColor and updateSortArrow calls and the helper's mapping, and they could drift apart. Each onClick case already sets currentOrder and currentSort before requesting. If the case calls the helper right after those two assignments, it gives exactly today's result: the same text colour, and updateSortArrow fed the same flag, because currentSort was just set to that column's toggled flag. So I drop the two per-case styling lines and call the helper before requestProductList. The resetSortArrows call at the top of onClick moves into the default branch, so an unknown view id still clears the header as it does now, and the five column cases reset through the helper.

The timing of loadProducts needs care. refreshLabels runs in createView and calls this.subType.equals. subType is only set by loadProducts, and the no-argument constructor's comment says type "" exists so that createView reads no subType. So for real types, loadProducts probably runs before createView, when the header views are still null and the fragment may not be attached yet. The helper must therefore do nothing while amountIcon is null or getActivity() returns null. It should also do nothing while currentOrder is null. That is the restore case with type "", and there I do not want to wipe the layout's initial look. To cover the early call, createView calls the helper right after refreshLabels. By then all header views are looked up, and currentOrder holds whatever the first loadProducts chose.

Example one is a fresh fragment with productType "1" and tag "4". loadProducts moves amountSort from "0" to "1", sets currentOrder to "intime" and currentSort to "1", and requests. The views do not exist yet, so the helper returns. Under the present lines, createView then leaves the header in its layout state. Under the new lines, createView colours amountText with product_list_top_clicked_color and gives amountIcon the selected down arrow, which matches the "desc" that requestProductList sends to sunshinePrivate.json.

Example two starts after a tap on earnings in a plain mode. earningsSort is "1", currentOrder is "min_income" and currentSort is "1". A filter pick then runs resetFilters, which highlights amount and zeroes every flag, and requests with "min_amount". Then loadProducts runs again. amountSort goes from "1" to "0", currentOrder is not null and stays "min_income", and the request sends min_income with sort "1". Under the present lines, the header still shows amount as active. Under the new lines, the helper clears amount and shows earnings coloured, with the selected down arrow.

Some edge cases remain. In sunshine and favourite modes, refreshLabels hides the deadline and progress columns. If currentOrder were still "product_term" or "product_rate" from an earlier plain mode, the helper would style a hidden column. That is harmless, and it is no worse than today, since the request goes out with that key anyway. currentSort is always set together with currentOrder in loadProducts and onClick, so it is not null when currentOrder is not null. Even so, updateSortArrow uses "0".equals, which tolerates null. The helper keeps requestProductList unchanged, and it changes no request parameter, order key or sort flag. Only what the header shows changes.

resetFilters stays as it is. Its comment promises the initial look with amount highlighted, and FilterItemClickListener relies on that before requesting with the amount key. Its javadoc also states that currentOrder and currentSort keep their values, which remains true. The onClick javadoc still describes the behaviour correctly, since the case still clears every highlight and highlights the tapped column, only through the helper. No public name changes, and getTabName, showFilterBar, hideFilterBar, isFilterBarShown and the constructors used by ProductListActivity are untouched.

A test should pin down three things. First, after loadProducts runs before createView and createView then runs, the amount column is highlighted with the selected arrow for currentSort "1". Second, each order key, for example "show_reward" or "product_rate", highlights exactly its own column and leaves the other four on the plain down arrow with btn_clicked text. Third, the earnings, filter pick and loadProducts sequence above ends with earnings highlighted. A tap sequence on one column should still alternate the selected down arrow and the up arrow as today.

Placing the helper right after resetSortArrows keeps the header-styling code together. loadProducts calls it after its second log line and before the request, so the header settles before the network call starts.

@@ -204,6 +204,55 @@
         this.commissionText.setTextColor(getActivity().getResources().getColor(R.color.btn_clicked));
         this.progressIcon.setBackgroundResource(R.drawable.product_detail_arrow_down);
         this.progressText.setTextColor(getActivity().getResources().getColor(R.color.btn_clicked));
+    }
+
+    /**
+     * Shows the sort being requested: returns every column to its plain look, then highlights
+     * the column whose key equals currentOrder and sets its arrow from currentSort. It does
+     * nothing while currentOrder is null or before createView has looked up the header views, so
+     * createView calls it again once they exist.
+     */
+    private void showActiveSort()
+    {
+        if ((this.currentOrder == null) || (this.amountIcon == null) || (getActivity() == null)) {
+            return;
+        }
+        resetSortArrows();
+        TextView activeText;
+        ImageView activeIcon;
+        // The keys are the ones onClick sends for each column in every mode.
+        if (("intime".equals(this.currentOrder)) || ("min_amount".equals(this.currentOrder)))
+        {
+            activeText = this.amountText;
+            activeIcon = this.amountIcon;
+        }
+        else if (("total_charge".equals(this.currentOrder)) || ("min_income".equals(this.currentOrder)))
+        {
+            activeText = this.earningsText;
+            activeIcon = this.earningsIcon;
+        }
+        else if ("product_term".equals(this.currentOrder))
+        {
+            activeText = this.deadlineText;
+            activeIcon = this.deadlineIcon;
+        }
+        else if (("show_reward".equals(this.currentOrder)) || ("min_reward".equals(this.currentOrder)))
+        {
+            activeText = this.commissionText;
+            activeIcon = this.commissionIcon;
+        }
+        else if ("product_rate".equals(this.currentOrder))
+        {
+            activeText = this.progressText;
+            activeIcon = this.progressIcon;
+        }
+        else
+        {
+            // A key with no column leaves every column plain rather than highlighting a wrong one.
+            return;
+        }
+        activeText.setTextColor(getActivity().getResources().getColor(R.color.product_list_top_clicked_color));
+        updateSortArrow(this.currentSort, activeIcon);
     }
 
     @Override
@@ -232,6 +281,8 @@
         this.progressLayout.setOnClickListener(this);
         // Comes after the header view lookups above, since it writes into those views.
         refreshLabels();
+        // loadProducts may have run before these views existed, so the active sort is shown now.
+        showActiveSort();
         this.productList = new ArrayList();
         this.sunshineList = new ArrayList();
         // The adapter reads productList on every call, so the empty list assigned just above shows
@@ -286,6 +337,7 @@
             this.currentSort = this.amountSort;
         }
         YQFLog.e("tester", "value=" + this.subType + "  type==" + this.productType + " currentOrder==" + this.currentOrder);
+        showActiveSort();
         // filterValue is empty here, so this path never takes the type "2" branch that adds
         // product_type_id.
         requestProductList(this.productType, this.subType, this.currentOrder, this.currentSort, "");
@@ -401,19 +453,17 @@
     @Override
     public final void onClick(View v) {
 
-        resetSortArrows();
         switch (v.getId())
         {
         default:
+            resetSortArrows();
             break;
         case R.id.ll_money_amount:
-            this.amountText.setTextColor(getActivity().getResources().getColor(R.color.product_list_top_clicked_color));
             this.amountSort = toggleSort(this.amountSort);
             this.earningsSort = "0";
             this.deadlineSort = "0";
             this.commissionSort = "0";
             this.progressSort = "0";
-            updateSortArrow(this.amountSort, this.amountIcon);
             // Sunshine and favourite modes sort by intime and other modes by min_amount. The same
             // pair test picks total_charge or min_income and show_reward or min_reward below.
             if (((this.productType.equals("1")) && (this.subType.equals("4"))) || ((this.productType.equals("2")) && (this.subType.equals("5"))) || (("4".equals(this.productType)) && (this.subType.equals("4"))))
@@ -421,66 +471,63 @@
             else
                 this.currentOrder = "min_amount";
             this.currentSort = this.amountSort;
+            showActiveSort();
             // searchValue goes in as filterValue, so a header tap in type "2" can add
             // product_type_id where loadProducts does not.
             requestProductList(this.productType, this.subType, this.currentOrder, this.currentSort, this.searchValue);
             break;
         case R.id.ll_earnings:
-            this.earningsText.setTextColor(getActivity().getResources().getColor(R.color.product_list_top_clicked_color));
             this.earningsSort = toggleSort(this.earningsSort);
             this.amountSort = "0";
             this.deadlineSort = "0";
             this.commissionSort = "0";
             this.progressSort = "0";
-            updateSortArrow(this.earningsSort, this.earningsIcon);
             if (((this.productType.equals("1")) && (this.subType.equals("4"))) || ((this.productType.equals("2")) && (this.subType.equals("5"))) || (("4".equals(this.productType)) && (this.subType.equals("4"))))
                 this.currentOrder = "total_charge";
             else
                 this.currentOrder = "min_income";
             this.currentSort = this.earningsSort;
+            showActiveSort();
             requestProductList(this.productType, this.subType, this.currentOrder, this.currentSort, this.searchValue);
             break;
         case R.id.ll_deadline:
-            this.deadlineText.setTextColor(getActivity().getResources().getColor(R.color.product_list_top_clicked_color));
             this.deadlineSort = toggleSort(this.deadlineSort);
             this.amountSort = "0";
             this.earningsSort = "0";
             this.commissionSort = "0";
             this.progressSort = "0";
-            updateSortArrow(this.deadlineSort, this.deadlineIcon);
             // Only one key here, because refreshLabels hides this column in the sunshine and
             // favourite modes.
             this.currentOrder = "product_term";
             this.currentSort = this.deadlineSort;
+            showActiveSort();
             requestProductList(this.productType, this.subType, this.currentOrder, this.currentSort, this.searchValue);
             break;
         case R.id.ll_return_commission:
-            this.commissionText.setTextColor(getActivity().getResources().getColor(R.color.product_list_top_clicked_color));
             this.commissionSort = toggleSort(this.commissionSort);
             this.amountSort = "0";
             this.earningsSort = "0";
             this.deadlineSort = "0";
             this.progressSort = "0";
-            updateSortArrow(this.commissionSort, this.commissionIcon);
             if (((this.productType.equals("1")) && (this.subType.equals("4"))) || ((this.productType.equals("2")) && (this.subType.equals("5"))) || (("4".equals(this.productType)) && (this.subType.equals("4"))))
                 this.currentOrder = "show_reward";
             else
                 this.currentOrder = "min_reward";
             this.currentSort = this.commissionSort;
+            showActiveSort();
             requestProductList(this.productType, this.subType, this.currentOrder, this.currentSort, this.searchValue);
             break;
         case R.id.ll_progress:
-            this.progressText.setTextColor(getActivity().getResources().getColor(R.color.product_list_top_clicked_color));
             this.progressSort = toggleSort(this.progressSort);
             this.amountSort = "0";
             this.earningsSort = "0";
             this.deadlineSort = "0";
             this.commissionSort = "0";
-            updateSortArrow(this.progressSort, this.progressIcon);
             // Like deadline, progress has a single key because refreshLabels hides this column in
             // the sunshine and favourite modes.
             this.currentOrder = "product_rate";
             this.currentSort = this.progressSort;
+            showActiveSort();
             requestProductList(this.productType, this.subType, this.currentOrder, this.currentSort, this.searchValue);
             break;
         }
